Every refresh of a basketball team's competitions list resets the whole list, even when the content comes back with exactly the same number of rows. With frequent team page updates, rows on screen are thrown away and built again for nothing. A refresh that does not change the row count should reuse the rows already on screen while still showing current content. Displaying the same delivery again must not make the list longer with repeated ad rows, and the list handed to the page should no longer be altered. Row order and ad placement stay as they are.

The refresh path of this page is short but runs often. The team page pushes content, the presenter turns it into rows, and it calls back setData and then showContent. setData registers a listener that hands the rows to the adapter, appends the ad rows and itself calls showContent. showContent has one answer to everything, which is notifyDataSetChanged. So a single delivery can ask for a full reset twice, once from the listener and once from the presenter, and an update that changes one label costs as much as a completely new list.

A full reset is expensive because of what RecyclerView does with it. Unless the adapter has stable ids, which it probably does not, every attached view holder becomes invalid and goes to the recycled view pool at the next layout. That pool keeps five holders per view type by default. Competition rows probably share one type, so on a screen with more than five of them the surplus holders are dropped and inflated again, only to show nearly the same content in the same positions. The two resets of one delivery usually merge into one layout, so the real cost is the kind of notification, not the number of calls.

The second weakness sits in the listener. It appends the ad rows to the very list it captured. If the listener runs more than once for one delivery, for instance when the user leaves the tab and returns, each run adds another batch to a list that already has one. Whether the base class runs it repeatedly still has to be checked, but nothing in the lambda protects against it. It also matters for the refresh: a list that grows on each run never has the same size twice, so it could never be refreshed cheaply.

I therefore want showContent to choose the notification. It reads the adapter's current item count and compares it with the count at the previous refresh. If the two are equal and above zero, it reports a range change over all rows with a payload; otherwise it falls back to notifyDataSetChanged. The payload is essential. With the default item animator, a change without one makes RecyclerView take a second holder for the row and cross-fade, which is more work and a visible flicker. With a payload the existing holder stays attached and is bound again where it stands.

The obvious alternative is DiffUtil, and I decide against it here. It needs a trustworthy notion of equality between rows. If the row classes have no equals, every fresh delivery looks like a full removal followed by a full insertion, with animations. If two deliveries share a competition object whose favorite state has changed in place, the diff may call the row unchanged and leave an old star on screen. Comparing counts makes no claim about content: all rows are bound again, and only the discarding of views goes away.

I also decide against skipping the presenter's own showContent when the listener has just refreshed. The presenter may call it for a reason other than a new delivery, and this page should not guess which. Two in-place notifications before the same layout are cheap, and the rule stays simple: every refresh still refreshes. The same reasoning keeps me from dropping a push that looks identical to the last one.

For the listener, I build the displayed rows in a new list: the competition rows first, then whatever wrapWithAdsMPU returns. This happens inside the listener, so ad rows are still created only when it runs, as today. The copy costs one array of references, small next to inflating even one row. The visible consequence is that the list passed to setData stays untouched. The adapter probably keeps the reference it is given, since otherwise rows appended after the handover would never appear, so giving it the finished list yields the same content in the same order.

Take eight competitions and assume one ad row per call. Today the first delivery becomes nine rows and triggers a full reset, and a second delivery of eight becomes nine and triggers another. With the new rule the first delivery compares nine with zero and resets, while the second compares nine with nine and rebinds positions 0 to 8 in place. If the listener runs again for the second delivery, today its list grows to ten rows with two ad rows. Afterwards it stays at nine and is rebound in place.

When a later delivery has nine competitions, the total is ten against a remembered nine, so the full reset applies just as now. I could report the common part as changed and the tail as inserted or removed, but that would bring in animations the page does not have today. An empty adapter also takes the old route, because there is nothing to rebind.

The remembered count belongs to one adapter. onActivityCreated makes a new adapter, and the fragment instance can outlive its view, so the count has to return to zero there. Without that, a fresh adapter receiving nine rows after an earlier nine would announce changes to rows it has never shown. Reading the count before any data has arrived should be safe, because RecyclerView already asks a newly attached adapter for it during layout.

Two things deserve a look in the adapter. If it overrides the binding method that takes payloads, it must do a full bind for an unknown payload; the default implementation does. And a row whose height changes during an in-place rebind may make the rows below it slide, where a reset would jump. Rows here probably have a fixed height, so I accept that.

A test should attach an adapter data observer and deliver twice with equal sizes, expecting a full change first and a range change from 0 over the whole count afterwards. It should also deliver a different size and expect a full change, run the listener twice for one delivery and find one set of ad rows, check that the supplied list keeps its size, and recreate the view to confirm that the first refresh is a full one again.

@@ -1,7 +1,9 @@
 /*
  * Shows a basketball team's competitions as a list and forwards user actions. The team page pushes
  * content through updatePaper, and the presenter turns the competitions into rows and calls back
- * setData and showContent. The adapter created in onActivityCreated renders those rows. Row taps
+ * setData and showContent. The adapter created in onActivityCreated renders those rows. Both
+ * calls end in a refresh: one that finds as many rows as the refresh before it rebinds them in
+ * place, and any other resets the whole list. Row taps
  * go up to the parent BasketTeamFragment, and favorite toggles go to the presenter, which answers
  * with one of three toasts; analytics are sent on screen entry and after a favorite is added.
  */
@@ -32,6 +34,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,20 @@
         BasketTeamCompetitionListener,  BasketTeamUpdatable<BasketTeamPageContent> {
 
     public static final String TAG = BasketTeamCompetitionFragment.class.getSimpleName();
+
+    /**
+     * Payload for rows that are bound again in place. Its content means nothing; a change that
+     * carries a payload lets RecyclerView keep the attached view holder, where a change without
+     * one makes the default item animator cross-fade to a second holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private BasketTeamCompetitionAdapter basketTeamCompetitionAdapter;
+
+    /**
+     * Number of rows the current adapter had at its last refresh, 0 before the first one.
+     */
+    private int refreshedItemCount;
 
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
@@ -77,6 +93,9 @@
         if(getActivity()!=null){
             basketTeamCompetitionAdapter = new BasketTeamCompetitionAdapter(this);
             recyclerView.setAdapter(basketTeamCompetitionAdapter);
+            // The count belongs to the previous adapter. The new one has shown nothing yet, so its
+            // first refresh has to be a full one.
+            refreshedItemCount = 0;
         }
     }
 
@@ -89,19 +108,39 @@
     @Override
     public void setData(List<DisplayableItem> items) {
         // The work runs through the listener set with setFragmentVisibilityListener rather than at
-        // once. The ad rows from wrapWithAdsMPU are built from the page's ad name and the
-        // other-MPU unit ids in the config. They are appended to the same list after it is handed
-        // to the adapter, and showContent then refreshes the adapter.
+        // once, so the ad rows are only built when the listener runs. The adapter gets the
+        // finished list, and showContent then refreshes it.
         setFragmentVisibilityListener(() -> {
-            basketTeamCompetitionAdapter.setData(items);
-            items.addAll(wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId, configHelper.getConfig().PrinerelOtherMpuUnitId));
+            basketTeamCompetitionAdapter.setData(buildRows(items));
             showContent();
         });
     }
 
+    /**
+     * Returns a new list with the given rows followed by the ad rows. The ad rows from
+     * wrapWithAdsMPU are built from the page's ad name and the other-MPU unit ids in the config.
+     * The given list is left as it is, so a second run for the same items does not stack another
+     * set of ad rows on the first and the refresh can stay in place.
+     */
+    private List<DisplayableItem> buildRows(List<DisplayableItem> items) {
+        List<DisplayableItem> rows = new ArrayList<>(items);
+        rows.addAll(wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId, configHelper.getConfig().PrinerelOtherMpuUnitId));
+        return rows;
+    }
+
     @Override
     public void showContent() {
-        basketTeamCompetitionAdapter.notifyDataSetChanged();
+        // A full reset sends every attached view holder back to the pool, which keeps only a few
+        // per view type, so the rest are inflated again. With an unchanged number of rows the
+        // holders can stay where they are. Every row is still bound again, because equal counts
+        // say nothing about the content.
+        int itemCount = basketTeamCompetitionAdapter.getItemCount();
+        if (itemCount > 0 && itemCount == refreshedItemCount) {
+            basketTeamCompetitionAdapter.notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE);
+        } else {
+            basketTeamCompetitionAdapter.notifyDataSetChanged();
+        }
+        refreshedItemCount = itemCount;
     }
 
     @Override
